When the server reports an error that has its own reaction, the user gets the plain error dialog as well. An error that forces a logout puts two dialogs on screen with the same text, and the first one tapped does nothing. The maintenance error opens its screen and still raises a dialog on the activity being closed. Each error code should lead to exactly one reaction. The logout prompt should also give up quietly when the activity can no longer show dialogs, as the plain error dialog does. Other codes should behave as they do now.

The heart of the problem is the shape of the branching in showError. There is an if for code "2", an else-if for code "3", and then a separate if that stands on its own and asks only whether the code differs from "4". Since "2" and "3" both differ from "4", that last check passes for them too, and showErrorDialog runs after their special handling has already happened.

Take a response with code "2" and the message "Session expired". Under the present lines a dialog is built with that title and message, icon type 3 and a logout listener on its accept button, and it is shown. Control then falls to the last check, "2" is not "4", and showErrorDialog puts up a second dialog with the same title, message and accept label. The second is shown later, so it most likely sits on top. The user taps accept, it only dismisses itself, and what looks like the same dialog is still there.

With code "3" the present lines start MaintenanceActivity with a cleared task and call finish on the current activity. Then the same trailing check passes and a dialog is requested on an activity that is on its way out. The check for a destroyed fragment manager probably does not help, because destruction normally comes some time after finish returns. At best the dialog flashes; at worst its window is torn down with the activity.

There is a second, quieter difference between the two dialogs. The logout dialog calls show directly on the support fragment manager, right inside showError, with no check on the manager and no catch around it. The plain dialog has both: its comments say that a missing or destroyed manager is checked for, and that the exception thrown after the activity's state has been saved is printed and dropped. So a code "2" that arrives while the app is in the background can crash where any ordinary error would be ignored.

The smallest repair is to turn the trailing if into the final else-if of the chain. That cures the double reaction but leaves the unguarded show and two copies of the dialog building. Copying the guard and the catch into the logout branch would make the duplication worse. I prefer to have one method that puts a dialog on screen and let both kinds of dialog use it, which is also what the comment at the top of the file already claims and the code does not do.

So showError becomes a pure decision: one chain of four outcomes, in which exactly one branch, or none for the silent code, is taken. The logout code goes to showLogoutDialog, the maintenance code goes straight to the other screen, the silent code does nothing, and everything else goes to showErrorDialog. Because the literals "2", "3" and "4" say nothing about what they trigger, I name them as private constants. Their values stay as they are, since the server sends them, and the comparison remains equalsIgnoreCase.

The shared method, showDialog, takes the title, the message and a Runnable to perform on accept. The plain dialog passes null and so only closes, as it does now. The logout dialog passes the work that clears the user. The listener runs that work first and dismisses afterwards, which matches the present logout order, where dismiss is the last call after finish. A plain Runnable is enough here because neither existing listener uses the button, its text or the payload.

The logout work itself keeps its sequence. The toast comes first, then the stored user teams are deleted, then the session is cleared, then the Facebook logout runs, then the login screen opens and the current activity finishes. The session manager is still fetched before the teams are deleted. I do not want to reorder anything there, since the point of deleting teams first is that no local data survives into the next login.

Opening the login screen and opening the maintenance screen are the same four steps with a different class: build the Intent, set NEW_TASK with CLEAR_TASK, start it, finish. Once the handling is pulled apart it makes sense to write that once, as restartTaskWith. It also keeps the two paths from drifting, because the back stack must be emptied in both cases for the same reason: Back should not lead to the old screens.

Running the same inputs through the new lines, code "2" with "Session expired" takes the first branch, shows one dialog, and one tap on accept logs the user out. Code "3" takes the second branch, opens MaintenanceActivity, finishes the current activity and shows nothing more. Code "4" still shows nothing. A null code is turned into the empty string beforehand, matches none of the three and still ends in the plain dialog with the server's message.

One consequence deserves a deliberate decision. If the state has been saved when a code "2" arrives, the logout prompt is now printed as an exception and dropped instead of being thrown out of showError. The user stays logged in locally for the moment. I think that is right, because the server will probably answer the next request with the same code and the prompt then appears on a live screen. Logging out without the tap would be a new behaviour that nobody asks for, so I note the dropped prompt in the comment beside the catch instead.

There is a small thing to verify in ManagerDialogFragment. The logout dialog is created today through newInstance with title and message, while the shared path creates an empty one and uses setTitle and setMessage. Both probably fill the same fields, and the plain dialog already depends on the setters, but it still has to be checked that the two forms look alike on screen.

For callers nothing changes in how the class is used. Fragments construct it with getActivity() and activities with themselves, some with a type argument and some raw, and the constructor and the public methods keep their signatures. The helpers are private, so they cannot collide with methods that the many anonymous subclasses define. A comment on the constructor names showErrorDialog as one of the places that guard against a null activity; that guard now sits in showDialog, so the comment has to follow, as does the description at the top.

A test should pin the number of reactions per code. For "2" I would expect exactly one dialog, no started activity before accept, and after accept a LoginActivity intent with both task flags and a finishing activity. For "3" I would expect one MaintenanceActivity intent and no dialog at all. For "4", neither. For an unknown code such as "9" and for a null code, one dialog carrying the server's message, whose accept button starts nothing. A last case should call showError with code "2" after the state is saved and check that no exception escapes.

@@ -3,10 +3,10 @@
  * the owning FragmentActivity. Retrofit calls success or failure; success only stores the response
  * and never shows anything, so a caller has to check isFailed and call showError itself, while a
  * transport failure goes straight to a generic error dialog. showError branches on the response's
- * code: one code logs the user out and returns to the login screen, another replaces the screen
- * with a maintenance activity, one suppresses the dialog, and the rest show the server's message.
- * Every dialog goes through showErrorDialog, which gives up quietly when the fragment manager is
- * missing or destroyed.
+ * code, and each code gets a single reaction: one asks the user to accept a logout that returns to
+ * the login screen, another replaces the screen with a maintenance activity, one shows nothing, and
+ * the rest show the server's message. Every dialog goes through showDialog, which gives up quietly
+ * when the fragment manager is missing or destroyed.
  */
 package com.norrovia.bemanager.api.retrofit;
 
@@ -37,6 +37,11 @@
  */
 public class ResponseCallback<T> implements Callback {
 
+    // Error codes with a reaction of their own; any other code shows the server's message.
+    private static final String CODE_LOGOUT = "2";
+    private static final String CODE_MAINTENANCE = "3";
+    private static final String CODE_SILENT = "4";
+
     /**
      * Holds the api response
      */
@@ -69,7 +74,7 @@
      */
     public ResponseCallback(FragmentActivity activity) {
         // The activity supplies strings, the fragment manager and the Intents; it is not checked
-        // here, and showError and showErrorDialog guard against null later, while failure does
+        // here, and showError and showDialog guard against null later, while failure does
         // not.
         this.activity = activity;
     }
@@ -103,7 +108,9 @@
     }
 
     /**
-     * showError: Shows an error in a dialog fragment.
+     * showError: Reacts to the error of the stored response. Depending on its code this is a
+     * logout prompt, the maintenance screen, nothing, or a dialog with the message, never two
+     * of them.
      */
     public void showError() {
         // Nothing is shown for a missing or closing activity, since a dialog or new activity could
@@ -127,54 +134,60 @@
                 errorCode = "";
             }
 
-            if (errorCode.equalsIgnoreCase("2")) {
-                // For code "2" the dialog's accept button, not the dialog itself, performs the
-                // logout, so nothing changes until the user taps it.
-                final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(errorTitle, errorMessage);
-                dialog.setIconType(3);
-                dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(View button, final String buttonText, Object payload) {
-
-                        Toast.makeText(activity, activity.getString(R.string.settings_account_logout_in_progress), Toast.LENGTH_LONG).show();
-
-                        //Clear session
-                        SessionManager session = ((BSManagerApp) activity.getApplication()).getSessionManager();
-                        // Stored user teams are deleted before the session is cleared, so no local
-                        // team data survives into the next login.
-                        UserTeamsManager userTeamsManager = new UserTeamsManager(new UserTeamsOpenHelper(activity));
-                        userTeamsManager.deleteAll();
-
-                        session.clearSession();
-                        //Facebook logout
-                        FacebookSdk.sdkInitialize(activity);
-                        LoginManager.getInstance().logOut();
-                        //Return to login screen
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
-                        // screen cannot return to screens of the logged-out user.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        dialog.dismiss();
-                    }
-                }, activity.getString(R.string.aceptar));
-                dialog.show(activity.getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-            } else if (errorCode.equalsIgnoreCase("3")) {
-
-                // Code "3" leaves the current screen at once, with no user confirmation, and
-                // clears the task the same way as the logout path.
-                Intent maintenanceIntent = new Intent(activity, MaintenanceActivity.class);
-                maintenanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(maintenanceIntent);
-                activity.finish();
-
+            // At most one branch runs, so a code with its own reaction never gets the plain
+            // dialog on top of it.
+            if (errorCode.equalsIgnoreCase(CODE_LOGOUT)) {
+                showLogoutDialog(errorTitle, errorMessage);
+            } else if (errorCode.equalsIgnoreCase(CODE_MAINTENANCE)) {
+                // Leaves the current screen at once, with no user confirmation.
+                restartTaskWith(MaintenanceActivity.class);
+            } else if (!errorCode.equalsIgnoreCase(CODE_SILENT)) {
+                showErrorDialog(errorTitle, errorMessage);
             }
-
-            // Errors with code 4 are not shown in a dialog
-            if (!errorCode.equalsIgnoreCase("4"))
-                showErrorDialog(errorTitle, errorMessage);
-        }
+        }
+    }
+
+    /**
+     * showLogoutDialog: Shows an error whose accept button logs the user out.
+     * @param title     error title
+     * @param message   error message
+     */
+    private void showLogoutDialog(String title, String message) {
+        // The accept button, not the dialog itself, performs the logout, so nothing changes until
+        // the user taps it.
+        showDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.settings_account_logout_in_progress), Toast.LENGTH_LONG).show();
+
+                //Clear session
+                SessionManager session = ((BSManagerApp) activity.getApplication()).getSessionManager();
+                // Stored user teams are deleted before the session is cleared, so no local team
+                // data survives into the next login.
+                UserTeamsManager userTeamsManager = new UserTeamsManager(new UserTeamsOpenHelper(activity));
+                userTeamsManager.deleteAll();
+
+                session.clearSession();
+                //Facebook logout
+                FacebookSdk.sdkInitialize(activity);
+                LoginManager.getInstance().logOut();
+                //Return to login screen
+                restartTaskWith(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * restartTaskWith: Opens a screen as the only one of the task and finishes the current one.
+     * @param screen    activity class to open
+     */
+    private void restartTaskWith(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the new screen cannot
+        // return to the screens that were open before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -183,6 +196,17 @@
      * @param message   error message
      */
     private void showErrorDialog(String title, String message) {
+        // The accept button only closes the dialog; no other action follows.
+        showDialog(title, message, null);
+    }
+
+    /**
+     * showDialog: Shows a dialog with an accept button, if the activity can still show one.
+     * @param title     dialog title
+     * @param message   dialog message
+     * @param onAccept  work to do on accept before the dialog closes, or null for none
+     */
+    private void showDialog(String title, String message, final Runnable onAccept) {
 
         // The fragment manager is checked for null and for being destroyed, because showing a
         // fragment on a destroyed manager throws.
@@ -192,6 +216,7 @@
 
         // Any exception while building or showing the dialog is printed and dropped, such as the
         // IllegalStateException FragmentManager throws once the activity's state has been saved.
+        // A logout prompt lost this way is shown by the next showError that gets the same code.
         try {
             final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
             dialog.setTitle(title);
@@ -200,7 +225,9 @@
             dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
                 @Override
                 public void onButtonClicked(View button, final String buttonText, Object payload) {
-                    // The accept button only closes the dialog; no other action follows.
+                    if (onAccept != null) {
+                        onAccept.run();
+                    }
                     dialog.dismiss();
                 }
             }, activity.getString(R.string.aceptar));
